Cached native settings are unreliable today. A value stored through setNativeCache after native setup has succeeded stays in the map and only reaches the engine if someone uploads the cache again. Each upload resends every stored pair, whether or not the running session already has it. Pairs go out in hash order rather than the order they were stored. An upload made before setup succeeds pushes values at an engine that is not ready. Each setting should reach each native session exactly once, in the order it was first stored, and all settings should be replayed after a re-initialisation.

The helper keeps a static HashMap named nativeCache. setNativeCache replaces null keys and values with empty strings and puts the pair into the map. uploadNativeCache walks every entry and forwards it through nativeSetString, which does nothing unless isLoaded is true. Nothing tracks whether a value has already been delivered. Nothing leaves the map. Nothing happens on its own when setup succeeds. The comment inside uploadNativeCache describes exactly this: entries stay, a second upload sends them again, and iteration follows HashMap order.

The weakest point is a value stored after setup. Callers set isLoaded, call nativeInit, and upload the cache from the success path. Once that has happened, a later setNativeCache only updates the Java map. The engine keeps the old value until some code uploads again. When that upload comes, it also resends every unchanged pair. The method name and the Chinese comment ("cache until init is done, then execute") describe a deferral, not a store that silently stops delivering after the first flush.

Ordering is the second problem. HashMap gives no order, so the engine receives settings in an arbitrary sequence. If the native side treats one key as depending on another, the result depends on hashing. Insertion order is what a caller naturally expects.

The third problem is timing. uploadNativeCache checks only isLoaded. A caller that uploads between setLoaded(true) and a successful nativeInit sends strings to an engine that has not been set up.

Re-initialisation must keep working. AGMHelper calls nativeDone followed by setInitialized(false), and a test runner clears the flag the same way. After that, a fresh native session knows none of the settings. Today re-sending everything on each upload happens to cover this case, which is probably why entries were never removed. So simply clearing the map after an upload would be wrong. The settings have to survive, and only their delivery state should reset.

My approach keeps the map as the remembered state and adds a small HashSet of pending keys: keys whose current value has not yet reached the running session. The map becomes a LinkedHashMap behind the same HashMap declared type. The field name and the Map view stay intact, and the test that clears nativeCache through reflection keeps working. A repeated key in a LinkedHashMap keeps its original position and takes the new value, which is the ordering I want to document.

setNativeCache keeps its null handling. It then puts the pair and checks the previous value. If the value is unchanged and the key is not pending, the session already has it and the call returns. Otherwise, when isLoaded and isInitialized are both true, it sends the pair at once through nativeSetString and drops the key from the pending set. In any other state it marks the key pending. This matches the original comment's intent: defer until init, and act directly after it.

uploadNativeCache now returns early unless the library is loaded and setup has succeeded. If it returns early, the pending set is untouched. Otherwise it walks the map in insertion order, sends only pending entries, clears the pending set, and returns how many pairs it sent. The method changes from void to int. Existing statement calls like the one in AGMHelper still compile and ignore the count. Iterating the map rather than the pending set gives insertion order for free. It also means stale pending keys are harmless: if the test empties the map by reflection, stale keys are never sent and the next clear discards them.

nativeInit now calls uploadNativeCache right after setting isInitialized to true, before onSuccess runs. The pending values therefore reach the engine as part of a successful setup. A listener that still uploads the cache in onSuccess gets a count of zero instead of a duplicate burst. That is probably what AGMHelper does today, and it stays correct without edits there. On failure nothing is sent and the keys stay pending for the next attempt. The listener still runs on the caller's thread before nativeInit returns. I extend that comment to say the pending strings go out before onSuccess.

setInitialized(false) now adds every key in the map back to the pending set. The next successful nativeInit then replays the whole configuration. This keeps the re-init behaviour that resending everything used to provide by accident. setInitialized(true) leaves pending state alone, because a caller forcing the flag has not delivered anything. I also add a clearNativeCache method that empties both the map and the pending set. This is the supported way to forget stored settings. Its comment says values already sent stay in effect on the native side, because there is no native call for unsetting a key.

I considered sending immediately from setNativeCache whenever isLoaded is true, ignoring isInitialized. That would repeat the timing problem. I also considered removing entries from the map after upload. That would lose settings across nativeDone and re-init. The pending-set approach addresses the duplicates, the missed late values, and the replay together, while the existing cache methods keep their names and parameters.

Here is a concrete case. Before setup, a caller stores "lang"="en", then "lang"="fr", then "mode"="1". Today the map holds lang=fr and mode=1. The upload in onSuccess sends both in hash order, and a later setNativeCache("mode","2") goes nowhere until another upload, which then resends lang=fr as well. With the new code, nativeInit sends lang=fr and then mode=1, and the upload in onSuccess returns 0. setNativeCache("mode","2") sends mode=2 immediately. Repeating setNativeCache("mode","2") sends nothing. Second case: after setInitialized(false) and a successful nativeInit, the engine receives lang=fr and mode=2 again, in that order.

The stricter upload has one edge. A call while isLoaded is false, or before setup succeeds, now sends nothing and keeps everything pending, where it previously sent while loaded. Another edge: if isLoaded is turned off after delivery, keys are not marked pending. That is fine, because the next native session still goes through setInitialized(false) on the paths I know of. Plain nativeSetString calls bypass the cache and are not replayed, which is unchanged. Tests should pin down these behaviours: insertion order of the first flush; no duplicate sends from a second upload; an immediate send after init; no send for an unchanged value; full replay after setInitialized(false); keys still pending after a failed init; and a zero return before setup. Each test should reset state with clearNativeCache.

@@ -2,10 +2,12 @@
  * Static bridge between Java callers and the native layer: each forwarding method passes its call
  * to DemoRenderer, DemoGLSurfaceView or AInputConnection only while the shared isLoaded flag is
  * true. When isLoaded is false, void calls are dropped and queries return a fallback of -1 or an
- * empty string. nativeInit runs native setup at most once per cleared isInitialized flag and
- * reports the outcome through OnNativeInitListener. Key/value strings can be stored with
- * setNativeCache before setup and pushed later with uploadNativeCache, which sends them through
- * nativeSetString.
+ * empty string. nativeInit runs native setup at most once per cleared isInitialized flag, sends
+ * the pending cached strings after a successful setup and reports the outcome through
+ * OnNativeInitListener. Key/value strings stored with setNativeCache are remembered in the order
+ * their keys were first stored; each value reaches a native session once through nativeSetString,
+ * either at once when setup has already succeeded or through uploadNativeCache, and all of them
+ * are sent again after setInitialized(false) ends the session.
  */
 package com.norlavex.manager.natives;
 
@@ -14,7 +16,10 @@
 import com.norlavex.lib.DemoRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:  java代码与JNI接口函数的帮助类
@@ -22,10 +27,15 @@
 public class AGMNativeHelper {
 
     /**
-     * Key/value strings waiting to be sent to the native side; HashMap keeps one value per key, so
-     * a repeated key keeps only the last value.
-     */
-    private static HashMap<String, String> nativeCache = new HashMap<>();
+     * Key/value strings remembered for the native side, kept in the order their keys were first
+     * stored; a repeated key keeps only the last value but its original position.
+     */
+    private static HashMap<String, String> nativeCache = new LinkedHashMap<>();
+
+    /**
+     * Keys in nativeCache whose current value has not reached the running native session yet.
+     */
+    private static Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Set only through setLoaded; every forwarding method checks it first, so nothing reaches
@@ -46,11 +56,13 @@
      */
     public static void nativeInit(int width, int height, OnNativeInitListener listener) {
         // Runs only when the library is marked loaded and setup has not succeeded yet; in any
-        // other state it returns without calling the listener at all. The listener runs on the
-        // caller's thread before this method returns.
+        // other state it returns without calling the listener at all. After a successful setup the
+        // pending cached strings are sent before onSuccess. The listener runs on the caller's
+        // thread before this method returns.
         if (isLoaded && !isInitialized) {
             if (DemoRenderer.nativeInit(width, height)) {
                 isInitialized = true;
+                uploadNativeCache();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -65,6 +77,9 @@
 
     /**
      * 缓存native方法，待iniit完成后执行
+     * <p>
+     * When setup has already succeeded the value is sent at once; storing the same value again
+     * for a key that the running session already has sends nothing.
      *
      * @param key
      * @param value
@@ -78,18 +93,47 @@
         if (value == null) {
             value = "";
         }
-        nativeCache.put(key, value);
+        String previous = nativeCache.put(key, value);
+        if (value.equals(previous) && !pendingKeys.contains(key)) {
+            return;
+        }
+        if (isLoaded && isInitialized) {
+            nativeSetString(key, value);
+            pendingKeys.remove(key);
+        } else {
+            pendingKeys.add(key);
+        }
     }
 
     /**
      * 执行缓存的native方法
-     */
-    public static void uploadNativeCache() {
-        // Iterates in HashMap order, not insertion order. Entries stay in the map afterwards, so a
-        // second call sends them again, and nothing is sent while isLoaded is false.
+     *
+     * @return the number of cached strings sent
+     */
+    public static int uploadNativeCache() {
+        // Sends only the entries still pending for the running session, in insertion order.
+        // Entries stay in the map for the next session. Nothing is sent, and nothing stops being
+        // pending, until the library is loaded and setup has succeeded.
+        if (!isLoaded || !isInitialized) {
+            return 0;
+        }
+        int sent = 0;
         for (Map.Entry<String, String> entry : nativeCache.entrySet()) {
-            nativeSetString(entry.getKey(), entry.getValue());
-        }
+            if (pendingKeys.contains(entry.getKey())) {
+                nativeSetString(entry.getKey(), entry.getValue());
+                sent++;
+            }
+        }
+        pendingKeys.clear();
+        return sent;
+    }
+
+    /**
+     * Forgets every cached string. Values already sent stay in effect on the native side.
+     */
+    public static void clearNativeCache() {
+        nativeCache.clear();
+        pendingKeys.clear();
     }
 
     public static void nativeSetInputString(String text) {
@@ -309,10 +353,14 @@
     }
 
     /**
-     * Setting this to false lets nativeInit run native setup again.
+     * Setting this to false lets nativeInit run native setup again and marks every cached string
+     * as pending, so the next successful setup sends all of them again.
      */
     public static void setInitialized(boolean initialized) {
         isInitialized = initialized;
+        if (!initialized) {
+            pendingKeys.addAll(nativeCache.keySet());
+        }
     }
 
     /**
